When a group-control write fails, the command is written again after a short wait. Whether it still deserves a resend is decided only at the moment of failure. If a newer command goes out to the same device during that wait, or the device leaves the group, the old command is written anyway and can undo what the user just asked for. A resend should only reach the device if it is still wanted when the wait ends. Which failures are retried, the waiting times and the failure counting should stay as they are.

`onWriteFailure` decides on a resend while it handles the failure. It checks that the MAC is in `BFBleManager.macList`, that the error code is not 100, and that the command is either the latest entry in `sendOrderMap` for that MAC or equal to `DataCommon.getLocation()`. If all of that holds, it posts a `Runnable` on `BFBleManager.handler`. That `Runnable` does nothing but call `BFBleManager.groupWrite(bleDevice, data)`, so the answer reached at failure time is treated as still valid 300 or 800 ms later.

That assumption is the cause of the problem. The existing Chinese comment beside the check says that only the latest send should be repeated, but the code enforces this before the wait and not after it. `sendOrderMap` and `macList` are shared state on `BFBleManager`, and a new group command or a change of the group probably updates them. An interval of 800 ms is easily long enough for a user to tap another control.

Take a command A that fails with code 102 while the stored count is 4 and A is the latest entry for its MAC. Today a resend is posted with a delay of 800 ms. Suppose command B becomes the latest entry 200 ms later. At 800 ms the present `Runnable` still writes A, so the device may end up in A's state although B was the last request. With the new code, the `Runnable` compares again, finds that the string form of B's entry differs from that of A's array, and does not call `groupWrite`. If no B arrives, both checks pass and A is written after the same 800 ms.

The location command takes the other route through the condition. It qualifies by content, so a newer entry in `sendOrderMap` does not stop it, either at failure time or when the delay ends. Only the MAC can disqualify it during the wait. If the MAC is taken out of `macList` 100 ms into a 300 ms delay, today's code still writes to that device, and the new code drops the resend. I keep this exemption in both checks, because applying it only to the first one would silently reduce the retries of the location command.

The same nest of conditions stands twice, once for a MAC that already has a stored count and once for its first failure. Adding the second check in place would mean repeating it inside all three posted `Runnable`s. I prefer to rewrite this part around one `resendLater` function that takes the exception and the delay, with the command test in `isCurrentOrder`. The calls in the two branches then differ only in the delay they pass: 800 ms for counts above 3 and 300 ms otherwise, and always 300 ms on the first failure.

Another way would be to cancel pending resends whenever a newer command goes out. That would need a handle on each posted `Runnable` and cooperation from whatever code starts a group command. Asking again at the end of the delay keeps the rule inside this callback, and it also covers the removal of a MAC. The check and the `groupWrite` call then run back to back in the same `Runnable`, which leaves a far smaller window than the whole delay.

I keep the check at failure time as well, so a command that is already stale never gets a `Runnable`. The order of the tests stays the same: first the MAC, then `exception!!.code`, then the command. A null exception therefore still only matters when the MAC is in the list. I also leave the comparison through `toString()` alone. It matches the array's type-and-hash string rather than its bytes, which fits the question of whether this is the same send, and the comment explaining it moves along with it.

The failure count does not change. It already rises whether or not a resend is posted, and a resend dropped at the end of its delay has been counted by then. The first failure still stores its count after the resend decision. One thing still has to be checked in `groupWrite`: the array it records for a resend, if it records one, should be the same instance, because the existing comparison depends on that too.

A test should control the handler's clock. It should pin down that an unchanged command is re-sent after 300 ms for a stored count of 3 and after 800 ms for a count of 4, and that replacing the map entry before the delay ends prevents the write. Further cases are the location command surviving such a replacement, a MAC removed during the wait, and code 100 posting nothing. In the dropped cases, the stored count should still have risen by one.

@@ -4,7 +4,8 @@
  * handler, and failure counts per MAC are kept in BFBleManager.writeFieldCache. A resend needs
  * three things: the MAC is still in BFBleManager.macList, the error code is not 100, and the
  * command either matches the latest entry in BFBleManager.sendOrderMap for that MAC or equals
- * DataCommon.getLocation().
+ * DataCommon.getLocation(). The MAC and the command are checked again when the delay ends, and
+ * the resend is dropped if either of them no longer qualifies.
  */
 package com.smart.bletimer.ble
 
@@ -35,24 +36,7 @@
                 // failures are only logged.
                 count = BFBleManager.writeFieldCache[mDevice.device_mac]!!
                 if (count <= 5) {
-                    if (BFBleManager.macList.contains(bleDevice.mac)) {
-                        // exception is asserted non-null, and failures with code 100 are never
-                        // re-sent.
-                        if (exception!!.code != 100) { //错误码不是100时才重新发送
-                            // data.toString() yields the array's type-and-hash string, not its
-                            // bytes. So this test matches on the string form of the map entry,
-                            // while the location command is matched by content.
-                            if (BFBleManager.sendOrderMap[bleDevice.mac].toString().equals(data.toString()) //判断本次发送是不是最新的发送，只有最新的发送才进行重复发送
-                                || data.contentEquals(DataCommon.getLocation())
-                            ) {
-                                if (count > 3) {
-                                    BFBleManager.handler.postDelayed(Runnable { BFBleManager.groupWrite(bleDevice, data) }, 800)
-                                } else {
-                                    BFBleManager.handler.postDelayed(Runnable { BFBleManager.groupWrite(bleDevice, data) }, 300)
-                                }
-                            }
-                        }
-                    }
+                    resendLater(exception, if (count > 3) 800L else 300L)
                     count += 1
                     BFBleManager.writeFieldCache.put(mDevice.device_mac, count)
                 }
@@ -60,20 +44,32 @@
             } else {
                 // On the first failure for this MAC, a qualifying resend is posted after 300 ms.
                 // The count starts at 1 even if no resend was posted.
-                if (BFBleManager.macList.contains(bleDevice.mac)) {
-                    if (exception!!.code != 100) { //错误码不是100时才重新发送
-                        if (BFBleManager.sendOrderMap[bleDevice.mac].toString().equals(data.toString()) //判断本次发送是不是最新的发送，只有最新的发送才进行重复发送
-                            || data.contentEquals(DataCommon.getLocation())
-                        ) {
-                            BFBleManager.handler.postDelayed(Runnable {
-                                BFBleManager.groupWrite(bleDevice, data)
-                            }, 300)
-                        }
-                    }
-                }
+                resendLater(exception, 300L)
                 BFBleManager.writeFieldCache.put(mDevice.device_mac, count)
             }
         }
     }
 
+    // Posts a resend if this failure qualifies for one.
+    private fun resendLater(exception: BleException?, delay: Long) {
+        if (!BFBleManager.macList.contains(bleDevice.mac)) return
+        // exception is asserted non-null, and failures with code 100 are never re-sent.
+        if (exception!!.code == 100) return //错误码不是100时才重新发送
+        if (!isCurrentOrder()) return
+        BFBleManager.handler.postDelayed(Runnable {
+            // A newer command may have been sent, or the MAC removed, during the delay.
+            if (BFBleManager.macList.contains(bleDevice.mac) && isCurrentOrder()) {
+                BFBleManager.groupWrite(bleDevice, data)
+            }
+        }, delay)
+    }
+
+    // data.toString() yields the array's type-and-hash string, not its bytes. So this test
+    // matches on the string form of the map entry, while the location command is matched by
+    // content.
+    private fun isCurrentOrder(): Boolean {
+        return BFBleManager.sendOrderMap[bleDevice.mac].toString().equals(data.toString()) //判断本次发送是不是最新的发送，只有最新的发送才进行重复发送
+            || data.contentEquals(DataCommon.getLocation())
+    }
+
 }
